When a text contains a link, addLinks drops every `<br>` together with the other tags, so words on either side of a line break run together and an address before a break can merge with the next line. Callers should be able to ask, through an optional `keepLineBreaks` argument to addLinks, for such breaks to appear as newlines. Existing two-argument calls must behave as they do today.

addLinks converts its input to a string and checks `hasUrl`. If an address is found, the string goes to `process`, which builds its result from `textWithoutTags`; otherwise the original `text` is wrapped in an SbisSpannableString as it stands. The pattern `HTML_TAG_EXCEPTING_A_REGEX` matches `<br>` just as it matches `<b>`. For bold markup, removal only loses styling, but for a break it loses the only separator between two lines. A text that holds an address and also `one<br>two` therefore ends up with `onetwo`. If the address itself stands right before the break, it is glued to the next word, and the link is then probably detected with the wrong end or not at all.

I want the break handled before anything else looks at the string. If addLinks turns `<br>` into a newline first, `process` receives text in which the break is already an ordinary character, so link positions are worked out with the newline in place and need no correction afterwards. Doing the replacement on the finished text would be too late, because the tags are gone by then and the span positions are already fixed. Passing a flag down through `process` would also work, but it would spread one decision over several functions.

The behaviour has to be optional. Someone may rely on the present single-line output, and the tests already call addLinks with two arguments, so `keepLineBreaks` defaults to false and that path passes the same `text` on as before. I add `@JvmOverloads` so that the two-argument method also remains for Java callers and for code that is already compiled against it.

With the option on, the fragment `one<br>two` beside an address becomes `one`, a newline and `two`. The input `one<br>two` with no address comes back today with its tag intact; with the option it gets the newline as well, since the conversion comes before the `hasUrl` check. Other tags in a text without an address still stay as they are. The new pattern ignores case and accepts `<br/>` and `<br clear="all">`, while the word boundary keeps it from matching a longer tag name that begins with the same letters. A source newline directly after the tag is kept, so that input yields two newlines.

One detail concerns styled input. Replacing inside a CharSequence produces a plain string, which loses any spans it carried, so I return the receiver itself when it contains no break. Tests should pin the unchanged two-argument result for a text with a break and an address, the newline in the same text with the option on, and the start and end of a link that follows a break. A further case should cover a break without any address.

@@ -22,6 +22,12 @@
 private const val HTML_TAG_EXCEPTING_A_REGEX = "</?(?!a\\b)[a-zA-Z]+[^>]*>"
 
 private const val HTML_TAG_REGEX = "</?[a-zA-Z]+[^>]*>"
+
+/**
+ * Matches <br>, <br/> and <br clear="all">. The \b keeps out longer tag names that only start with
+ * "br".
+ */
+private const val HTML_TAG_BR_REGEX = "<br\\b[^>]*>"
 
 /** Класс-обработчик ссылок в тексте. */
 object SabyLinkify {
@@ -111,8 +117,27 @@
         return SbisSpannableString(textWithoutTags).apply { insertSpans(links) }
     }
 
-    /** Заметить ссылки в тексте и вставить их. */
-    fun addLinks(text: CharSequence, configuration: SabyLinkifyConfiguration) =
-            if (text.toString().hasUrl) process(text.toString(), configuration) else SbisSpannableString(text)
+    /** Заменить тэги <br> переводами строк. Текст без таких тэгов возвращается как есть, со своими спанами. */
+    private fun CharSequence.withLineBreaks(): CharSequence {
+        val lineBreak = HTML_TAG_BR_REGEX.toRegex(RegexOption.IGNORE_CASE)
+        return if (contains(lineBreak)) replace(lineBreak, "\n") else this
+    }
+
+    /**
+     * Заметить ссылки в тексте и вставить их.
+     *
+     * @param keepLineBreaks заменить тэги <br> переводами строк, даже если ссылок в тексте нет.
+     * По умолчанию <br> обрабатывается так же, как остальные тэги.
+     */
+    @JvmOverloads
+    fun addLinks(
+            text: CharSequence,
+            configuration: SabyLinkifyConfiguration,
+            keepLineBreaks: Boolean = false
+    ): SbisSpannableString {
+        // Breaks are replaced before the links are searched for, so link indices account for them.
+        val source = if (keepLineBreaks) text.withLineBreaks() else text
+        return if (source.toString().hasUrl) process(source.toString(), configuration) else SbisSpannableString(source)
+    }
 
 }
